The column placement callback always puts each child at exactly the x its cross-axis alignment gives and the y stored for it, measured from the layout's origin. A caller that wants the whole column shifted, for instance to leave room for padding or a header, has to rebuild the position array and cannot move the children sideways at all. Column placement should accept an optional horizontal and vertical shift that applies to every child after alignment. Existing callers must see no change, and the rename callback must keep working as before.

For kind 0, invoke walks the placeable array and places each child with LayoutPlacer.place. The x comes from an alignment: the child's own crossAxisAlignment when it has RowColumnParentData with a non-null one, otherwise the arrangement's alignment. Both are given the free space, this.size minus the child's width. The y is read straight from the int array in sizes at the child's index. Nothing else goes into either coordinate, so every child's position is relative to the layout's origin.

That is the gap. A caller that wants the column to start somewhere other than the origin has two poor options. For the vertical direction it can add a constant to every entry of the position array before building the lambda, which means copying or mutating an array that probably comes from the arrangement step. For the horizontal direction there is no option at all, because x is computed inside invoke from the alignment and nothing the constructor accepts can shift it. Padding around a column, or a column placed below some other content, is exactly this case.

I want a constant offset in each direction, added to every child's computed position. The most direct home for it is the placement constructor, since that is where everything kind 0 needs is captured. I do not want to change that constructor's signature, though, because it is public and existing callers pass six arguments. So I keep it and add a second placement constructor that takes two extra ints, offsetX and offsetY, with the six-argument one delegating to it with zeros. Java allows this(...) delegation even with final fields, as long as each final field is assigned exactly once along every path, and the delegating constructor assigns nothing itself.

The new values need to live somewhere. The existing six fields are already overloaded between the two kinds, and the class header explains that each branch casts them back. I could try to squeeze the offsets into one of the existing fields, for example by packing them into the int array, but that would change what sizes means for kind 0 and break the documented rule that sizes is indexed like items. Two plain public final int fields, offsetX and offsetY, are clearer. They mean something only for kind 0, and the rename constructor sets both to 0 so the fields are always definitely assigned and have a predictable value for kind 1. Their Javadoc says exactly that.

In invoke, the only change is at the place call. The x becomes iAlign plus offsetX and the y becomes the stored position plus offsetY. I deliberately do not feed the offset into the free-space calculation. The free space stays this.size minus the child's width, so alignment still happens within the full cross-axis size, and the whole aligned result is then shifted. That matches how a caller would think of it: the callback lays out a column of width size, and the offset says where that column's origin sits. If a caller wanted the offset to eat into the alignment space, it can pass a smaller size itself.

Layout direction deserves a note. The alignment calls receive layoutDirection, so right-to-left handling already happens inside align. The offset is not passed through anything direction-aware; it is added as given. I considered mirroring offsetX for right-to-left, but the lines here give me no way to tell which TextConfig value means right-to-left, and guessing would be worse than a documented rule. So the new constructor's Javadoc states that the offsets are applied as given and are not mirrored, and a caller that needs mirroring can pick the sign itself.

An example with the present lines: size 100, a child of width 40 with a crossAxisAlignment that returns 30 for 60 units of free space, and sizes holding 0 at that index. The child is placed at (30, 0). Under the new lines, built with the six-argument constructor, offsetX and offsetY are 0 and the child is again placed at (30, 0). Built with the eight-argument constructor and offsets 8 and 12, the same alignment still sees 60 units of free space and returns 30, and the child lands at (38, 12).

A second example covers the fallback path. A child with no RowColumnParentData goes through verticalArrangement.alignment.align(0, mainAxisSize, layoutDirection). Whatever that returns, the new code adds offsetX to it, exactly as on the other path, because the addition happens after the if/else that picks iAlign. So a column with mixed children, some with their own alignment and some without, moves as a single block.

Edge cases: negative offsets are allowed and simply move children up or left, which can be useful for overlapping content; I do not clamp, since the current code does not clamp alignment results either. Integer overflow would need values close to Integer.MAX_VALUE and is not a realistic input for pixel positions. The rule that sizes must be at least as long as items is unchanged, and the existing loop comment already states it; I extend that comment to say the offsets are added afterwards.

For kind 1 nothing changes in behaviour. The rename branch returns before the placement loop and never reads the new fields. The only difference is the two extra assignments to 0 in its constructor, which the compiler requires because the fields are final.

Other things to keep accurate: the class header says the six fields mean different things per kind, and with two more fields that needs a sentence explaining they belong to placement only. The Javadoc on the old placement constructor should say it places children without any offset, so readers know which one to pick.

A test should pin down three things. First, the six-argument constructor places children exactly where it does today, for both the own-alignment path and the arrangement-alignment path. Second, the eight-argument constructor with nonzero offsets shifts every child by exactly offsetX and offsetY, and the alignment still receives size minus width as free space rather than a reduced value. Third, a kind 1 instance has both offsets at 0 and its invoke still forwards to rename with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated one-argument callbacks share this class, chosen by which constructor ran. With
  * kind 0 it places the children of a column layout, and with kind 1 it forwards a regex match and
- * the captured task values to RenameTask.Companion.rename. The six fields mean different things
- * for each kind, so each branch of invoke casts them back to the types its constructor stored.
+ * the captured task values to RenameTask.Companion.rename. The six shared fields mean different
+ * things for each kind, so each branch of invoke casts them back to the types its constructor
+ * stored. The two offset fields only matter for placement and are always 0 for the rename kind.
  */
 package app.compose.shim;
 
@@ -59,17 +60,37 @@
      * for kind 1.
      */
     public final Serializable sizes;
+    /**
+     * Horizontal distance added to every child's aligned x for kind 0; always 0 for kind 1.
+     */
+    public final int offsetX;
+    /**
+     * Vertical distance added to every child's y from sizes for kind 0; always 0 for kind 1.
+     */
+    public final int offsetY;
 
     /**
-     * The int after crossAxisSize is not stored.
+     * The int after crossAxisSize is not stored. Children are placed without any offset.
      */
     public RenameTaskLambda(PlaceableItem[] placeableArr, VerticalArrangement verticalArrangement, int crossAxisSize, int ignored, MeasureScope measureScope, int[] iArr) {
+        this(placeableArr, verticalArrangement, crossAxisSize, ignored, measureScope, iArr, 0, 0);
+    }
+
+    /**
+     * Like the placement constructor above, but shifts every child by offsetX and offsetY after
+     * alignment. The int after crossAxisSize is not stored. Alignment still happens within the
+     * full crossAxisSize; the offsets are applied as given and are not mirrored for the layout
+     * direction.
+     */
+    public RenameTaskLambda(PlaceableItem[] placeableArr, VerticalArrangement verticalArrangement, int crossAxisSize, int ignored, MeasureScope measureScope, int[] iArr, int offsetX, int offsetY) {
         this.kind = 0;
         this.items = placeableArr;
         this.layout = verticalArrangement;
         this.size = crossAxisSize;
         this.scope = measureScope;
         this.sizes = iArr;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public RenameTaskLambda(TaskList taskList, String firstText, String secondText, int size, ItemSizes itemSizes) {
@@ -79,6 +100,8 @@
         this.scope = secondText;
         this.size = size;
         this.sizes = itemSizes;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     @Override
@@ -91,7 +114,8 @@
         LayoutPlacer layoutPlacer = (LayoutPlacer) obj;
         int placeableIndex = 0;
         // Each child is placed at an x from its alignment within the cross-axis size and at the y
-        // stored at the same index in sizes, so sizes must be at least as long as items.
+        // stored at the same index in sizes, so sizes must be at least as long as items. offsetX
+        // and offsetY are added to those coordinates afterwards and do not affect the alignment.
         for (PlaceableItem placeableRef2 : (PlaceableItem[]) this.items) {
             RowColumnParentData rowColumnParentData;
             int iAlign;
@@ -122,7 +146,9 @@
                 // the layout direction.
                 iAlign = verticalArrangement.alignment.align(0, mainAxisSize, layoutDirection);
             }
-            LayoutPlacer.place(layoutPlacer, placeableRef2, iAlign, ((int[]) this.sizes)[placeableIndex]);
+            int x = iAlign + this.offsetX;
+            int y = ((int[]) this.sizes)[placeableIndex] + this.offsetY;
+            LayoutPlacer.place(layoutPlacer, placeableRef2, x, y);
             placeableIndex = nextIndex;
         }
         return SwipeUnit.INSTANCE;
